A listing detail whose TotalRoom is fractional, such as 2.5, cannot be parsed at all: the room count is read strictly as an integer, so one half room costs the user the entire detail. Such a value should load, with the room count giving the whole rooms only, so 2.5 reads as 2. Whole numbers, missing or null values and genuinely invalid values should behave as they do now.

The totalRoom field is a plain int bound to the TotalRoom key, so Gson reads it with its built-in int adapter. That adapter accepts 3 and also 3.0, but raises a syntax error for 2.5 because the value does not survive conversion to an int. The comment above the field already admits this. The failure is not confined to the field: the exception leaves the parse altogether, and since the house section sits inside the larger detail object, the type, age, floor and everything else are probably lost with it.

The simplest alternative is to make the field a double and cast in the getter. I don't want that, because Gson would then write 3 back as 3.0, and the field's type would change in a Serializable class. Keeping the int and attaching a small adapter to this one field confines the leniency to the value that needs it and leaves getTotalRoom and setTotalRoom with the signatures they have. Registering an adapter on the Gson instance would loosen every int in the program, which is far too broad.

Reading through nextDouble and casting to int drops the fraction. With 2.5, the present field throws; with the adapter it becomes 2. With 3, both give 3, and it is still written as 3. I choose truncation over rounding because a half room is not a full room, and reporting 3 for 2.5 would overstate the listing. A quoted "2.5" follows the same path and also gives 2.

A bare cast would be too forgiving, though. Java saturates 3000000000 to 2147483647 and turns NaN into 0, so bad data would slip in silently where it is refused today. The adapter therefore checks that the cast removed less than one whole unit, phrased as a negated comparison so that NaN fails it as well. For 3000000000 the difference is far above one, so it is still rejected. An empty string makes nextDouble throw NumberFormatException, and both cases are rethrown as JsonSyntaxException, the type Gson's own int adapter uses; otherwise callers catching Gson's parse exceptions would meet an unfamiliar one. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the count stays 0. An absent key never reaches the adapter and also leaves 0.

The field comment has to change too, since its statement about fractions would become false. A test should parse TotalRoom as 2.5, 3, 3.0 and null, plus an object without the key, expecting 2, 3, 3, 0 and 0. It should also pin down that 3000000000 and an empty string still raise JsonSyntaxException, and that an object holding 3 serializes to 3 and not 3.0.

@@ -6,9 +6,16 @@
  */
 package com.android.yungching.data.api.wapi.objects.detail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -74,10 +81,11 @@
     private String purpose;
 
     /**
-     * An absent TotalRoom key leaves 0. A JSON number with a fraction, such as 2.5, fails parsing,
-     * because Gson's int adapter rejects non-integral values.
-     */
-    @Expose
+     * An absent TotalRoom key leaves 0. A JSON number with a fraction, such as 2.5, keeps only its
+     * whole rooms, here 2; Gson's own int adapter would reject it and fail the whole parse.
+     */
+    @Expose
+    @JsonAdapter(WholeRoomsAdapter.class)
     @SerializedName("TotalRoom")
     private int totalRoom;
 
@@ -200,4 +208,33 @@
         this.type = type;
     }
 
+    /**
+     * Reads a room count, dropping any fraction. Values that do not fit an int still fail.
+     */
+    static class WholeRoomsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rooms = in.nextDouble();
+                int wholeRooms = (int) rooms;
+                // Negated so that NaN is rejected too.
+                if (!(Math.abs(rooms - wholeRooms) < 1)) {
+                    throw new NumberFormatException("Expected an int but was " + rooms);
+                }
+                return wholeRooms;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
